The payment screen's region bar can fail while it is being built. For clients other than the special-cased client id, a saved region is used exactly as stored. Its label is then looked up in the region name map with no fallback. A saved value the map does not know, such as a short code or a region that has since been dropped, makes the lookup return null, and the whole top-up dialog fails to open.

The bar should always start on a region it can show. Short codes should be read the same way as session codes, and anything unrecognisable should fall back to Global.

Today the constructor works out the starting region inline. It reads the "paycountry" preference, then branches on the client id. For the special-cased client, it passes either the saved value or the session code through resolveCountryName, which can only return Philippines, Brazil or Global. For every other client, a missing value is derived from the session code through toCountryName. A present value is used untouched. The result goes into TopUpDialog.brand, and then into select.setText through countryNames.get(lastSelCountry).toString().

That last call is the weak point, and a comment right above it says so: a code missing from CountryNameMap makes get return null, and toString throws. On the session path this probably never happens, because toCountryName only yields a handful of full names plus Global. The saved-value path for ordinary clients has no such guarantee. Whatever string sits in the preference reaches the lookup directly.

Several realistic values break it. A short code like "th" is one. The resolveCountryName comment already notes that the saved preference and the session use different forms, so a short code landing in storage is plausible. A region the adapter offers, or once offered, but that the name map lacks is another. The adapter adds codes such as "Myanmar", and if that is not a key of the map, choosing it once makes every later opening of the screen crash. Because the constructor runs while TopUpDialog builds its bar, the failure takes down the whole dialog, not just the picker.

Take the saved value "th" for an ordinary client. Under the present lines, lastSelCountry stays "th" and TopUpDialog.brand becomes "th". Then countryNames.get("th") is probably null and the constructor throws NullPointerException. Under the new lines, "th" is first checked against the map. It is not a key, so it is read like a session code through toCountryName and becomes "Thailand". That is shown, tagged and written to brand.

Now take a saved "Myanmar" when the map lacks it. The present lines crash the same way. The new lines send it through toCountryName, which matches none of its codes and returns Global.

What I want is one place that decides the starting region and guarantees the result is a key of the name map. I am pulling the whole preference-and-session block out of the constructor into a private resolveInitialCountry. The constructor then reads as "resolve, publish to brand, show". The method keeps the client-id branch exactly as it is, because that branch deliberately filters against the PayConfig flags. For ordinary clients, a saved value now goes through a small normalisation step. If the value is already a key of countryNames, it is kept as it is, which is what happens today for every value that works. Otherwise it is treated like a session code. Finally, whatever any branch produced is checked once more against the map, and Global is used if it is not a key.

I considered guarding only the setText line, with a null check that shows some default label. That would stop the crash but leave the tag, and TopUpDialog.brand, holding a code the rest of the screen cannot make sense of. TopUpDialog passes selectedView's tag straight into its own selectCountry. A bar reading "Global" while its tag says "th" is worse than either outcome alone. The fix has to sit where the code is chosen, so that label, tag and brand always agree.

I also considered writing the corrected value back into the preference so the repair happens only once. I am not doing that. For the special client, resolveCountryName turns a saved "Philippines" into Global whenever phEasy2PayVisibility is not 0. Persisting that would erase the user's choice permanently, even though the flag may change back. Leaving storage untouched keeps what is saved exactly as it is, and resolution is cheap enough to repeat on every construction.

The session-code mapping in toCountryName is a chain of six string comparisons. The new normalisation wants to reuse it, so I am turning it into a small static table of code and name pairs, walked in the same order. Every input keeps its result. "my", "ph", "th", "id" and "br" map to their full names, the full name Singapore maps to itself, and everything else, null included, gives Global. Null is safe because the table entries call equals on the argument, never the other way round. The documented example, "sg" giving Global, still holds, since "sg" is not in the table.

"Global" is currently written out in four places across the two mapping methods, and the new code needs it once more. I am giving it a single DEFAULT_COUNTRY constant. Its comment says it must remain a key of CountryNameMap. That requirement already exists today, because a device with no saved value and an unknown session code reaches countryNames.get("Global"). The preference file name and key, both "paycountry", get a constant too, so the string that ties the screen to saved data is spelled once. Its value does not change, so existing saved preferences are read as before.

Some comments need updating. The class header gains a sentence saying that an unusable saved value or session code falls back to Global. The warning above setText is replaced with a note that the code there always comes from resolveInitialCountry and is therefore a key. The countryNames field gets a short description of its role as the authority on which regions the bar can show. The toCountryName description now mentions that saved values also pass through it.

Edge cases. A saved empty string still means nothing was saved and goes to the session path, since getString defaults to "". For the special client nothing changes in practice: its three possible results are presumably keys already, and the final check only matters if one were not. For ordinary clients, a saved full name that is a key behaves exactly as now. The only visible difference for callers is that values which used to throw now produce a valid region. That region becomes TopUpDialog.brand and the tag that TopUpDialog reads back. CountryNameMap is probably a HashMap subclass keyed by these full names, so containsKey is the right membership test. Still, whether every code the adapter can save is present there has to be checked separately.

A test should pin down several cases. For an ordinary client, a saved key such as "Thailand" is returned unchanged. A saved short code like "br" becomes "Brazil". A saved unknown like "Myanmar", if absent from the map, becomes "Global". An empty preference with session "sg" gives "Global", and with session "id" gives "Indonesia". For the special client, saved "br" gives "Brazil" when platformCoinVisibility is 0 and "Global" when it is 1. In every case the bar's text, its tag and TopUpDialog.brand must agree, and the preference must be left exactly as it was.

@@ -5,7 +5,8 @@
  * context and callback that every listener uses. The constructor must run before any listener
  * fires, because it sets the context, callback and popup. The starting region comes from the saved
  * "paycountry" preference or the device session code, goes to TopUpDialog.brand, and is shown in
- * the bar.
+ * the bar. A saved value or session code that names no region the bar can show falls back to
+ * Global instead of failing, and the preference itself is never rewritten here.
  */
 package com.welvaren.sdk.pay.checkout2;
 
@@ -70,6 +71,31 @@
 	 * Receives the new region code once the user confirms a switch.
 	 */
 	static CountryChangeListener callback;
+	/**
+	 * Name of the preference file that remembers the last region, and of the key inside it.
+	 */
+	private static final String PREF_COUNTRY = "paycountry";
+	/**
+	 * Region the bar falls back to when nothing better can be worked out. It must stay a key of
+	 * CountryNameMap, because the bar looks its label up there.
+	 */
+	private static final String DEFAULT_COUNTRY = "Global";
+	/**
+	 * Short session codes and the region names they stand for, checked in this order. Singapore
+	 * is matched by its full name rather than by a short code.
+	 */
+	private static final String[][] SESSION_CODES = {
+		{"my", "Malaysia"},
+		{"ph", "Philippines"},
+		{"th", "Thailand"},
+		{"id", "Indonesia"},
+		{"br", "Brazil"},
+		{"Singapore", "Singapore"},
+	};
+	/**
+	 * Region codes mapped to the label keys passed to StringResolver. The bar can only show a
+	 * region that is a key here, so every starting region is checked against it.
+	 */
 	private HashMap countryNames = new CountryNameMap(this);
 	OnClickListener rootClickListener = new CountryHintClickListener(this);
 	OnDismissListener dismissListener = new CountryDropdownDismissListener(this);
@@ -113,23 +139,8 @@
 		 * my/Malaysia		马来西亚
 		 * default Global 全球
 		 */
-		SharedPreferences countryPre = context.getSharedPreferences("paycountry", Context.MODE_PRIVATE);
-		// Empty when no region has been saved yet.
-		String lastSelCountry = countryPre.getString("paycountry", "");
-		// For the client id matched here, a saved value is also checked again against the current
-		// PayConfig flags, so only Philippines, Brazil or Global can result; other clients use a
-		// saved value as it is and derive only a missing one from the session code.
-		if("YOUR_CLIENT_ID".equals(DeviceInfo.getInstance(context).clientId)){
-			if ("".equals(lastSelCountry)) {
-				lastSelCountry = resolveCountryName(DeviceInfo.getInstance(context).sessionId);
-			}else{
-				lastSelCountry = resolveCountryName(lastSelCountry);
-			}
-		}else{
-			if("".equals(lastSelCountry)){
-				lastSelCountry = toCountryName(DeviceInfo.getInstance(context).sessionId);
-			}
-		}
+		// Always a key of CountryNameMap, so the label, the tag and TopUpDialog.brand agree.
+		String lastSelCountry = resolveInitialCountry(context);
 		TopUpDialog.brand = lastSelCountry;
 		TextView select= new TextView(context);
 		LinearLayout.LayoutParams laty = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dipToPx(35));
@@ -140,8 +151,7 @@
 		select.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPx(16));
 	    select.setSingleLine();
 	    select.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-	    // The code must be a key of CountryNameMap: for a code missing from it, get returns null
-	    // and toString throws NullPointerException.
+	    // resolveInitialCountry only returns keys of CountryNameMap, so get finds a label here.
 	    select.setText(StringResolver.resolve(countryNames.get(lastSelCountry).toString()));
 		select.setTag(lastSelCountry);
 		// The label and the arrow button share one listener, which tells them apart by identity.
@@ -159,24 +169,16 @@
 	
 	/**
 	 * Turns short session codes, or the full name Singapore, into region names; any other input,
-	 * null included, gives Global. For example "th" gives Thailand and "sg" gives Global.
+	 * null included, gives Global. For example "th" gives Thailand and "sg" gives Global. Saved
+	 * values that are not region names themselves are read through here as well.
 	 */
 	private String toCountryName(String sessionCode){
-		if("my".equals(sessionCode)){
-			return "Malaysia";
-		}else if("ph".equals(sessionCode)){
-			return "Philippines";
-		}else if("th".equals(sessionCode)){
-			return "Thailand";
-		}else if("id".equals(sessionCode)){
-			return "Indonesia";
-		}else if("br".equals(sessionCode)){
-			return "Brazil";
-		}else if("Singapore".equals(sessionCode)){
-			return "Singapore";
-		}else {
-			return "Global";
-		}
+		for(int i = 0; i < SESSION_CODES.length; i++){
+			if(SESSION_CODES[i][0].equals(sessionCode)){
+				return SESSION_CODES[i][1];
+			}
+		}
+		return DEFAULT_COUNTRY;
 	}
 	
 	/**
@@ -187,11 +189,65 @@
 		// Both forms are accepted because the saved preference holds full names written from the
 		// adapter's codes, while the session holds short codes.
 		if("ph".equals(country) || "Philippines".equals(country)){
-			return PayConfig.phEasy2PayVisibility == 0? "Philippines":"Global";
+			return PayConfig.phEasy2PayVisibility == 0? "Philippines":DEFAULT_COUNTRY;
 		}else if("br".equals(country) || "Brazil".equals(country)){
-			return PayConfig.platformCoinVisibility == 0? "Brazil":"Global";
-		}
-		return "Global";
+			return PayConfig.platformCoinVisibility == 0? "Brazil":DEFAULT_COUNTRY;
+		}
+		return DEFAULT_COUNTRY;
+	}
+	
+	/**
+	 * Works out the region the bar starts on. For the client id matched here, a saved value is
+	 * also checked again against the current PayConfig flags, so only Philippines, Brazil or
+	 * Global can result. Other clients keep a saved value that the bar can show, read any other
+	 * saved value like a session code, and derive a missing one from the session code. Whatever
+	 * results is checked against CountryNameMap last, and Global replaces anything it lacks. The
+	 * preference is only read, never rewritten, so a choice hidden by a PayConfig flag comes back
+	 * once the flag allows it again.
+	 */
+	private String resolveInitialCountry(Context context){
+		SharedPreferences countryPre = context.getSharedPreferences(PREF_COUNTRY, Context.MODE_PRIVATE);
+		// Empty when no region has been saved yet.
+		String saved = countryPre.getString(PREF_COUNTRY, "");
+		DeviceInfo device = DeviceInfo.getInstance(context);
+		String country;
+		if("YOUR_CLIENT_ID".equals(device.clientId)){
+			if ("".equals(saved)) {
+				country = resolveCountryName(device.sessionId);
+			}else{
+				country = resolveCountryName(saved);
+			}
+		}else{
+			if("".equals(saved)){
+				country = toCountryName(device.sessionId);
+			}else{
+				country = normalizeSavedCountry(saved);
+			}
+		}
+		if(!isShownCountry(country)){
+			return DEFAULT_COUNTRY;
+		}
+		return country;
+	}
+	
+	/**
+	 * Turns a saved preference value into a region the bar can show. A value that is already a
+	 * key of CountryNameMap is kept as it is; a short code such as "th" is read like a session
+	 * code and gives Thailand; anything else gives Global.
+	 */
+	private String normalizeSavedCountry(String saved){
+		if(isShownCountry(saved)){
+			return saved;
+		}
+		return toCountryName(saved);
+	}
+	
+	/**
+	 * Whether the bar has a label for this region code, that is whether it is a key of
+	 * CountryNameMap.
+	 */
+	private boolean isShownCountry(String country){
+		return country != null && countryNames.containsKey(country);
 	}
 	
 	/**
